When an interstitial opens, the web view is blanked with about:blank. If the interstitial then closes and the activity is not set to finish, fullscreen collapses but the page never comes back, leaving the user on an empty screen. The page that was showing should be restored.

Today the "on_interstitial_ad_opened" branch loads about:blank into activity.webView whenever the web view exists. That unloads whatever page was showing, and nothing remembers its address. The "on_interstitial_ad_closed" branch has two paths. When finishOnClose is true, it posts FinishActivityRunnable after 50 ms, so the blank page does not matter. When it is false, the branch only calls setFullscreen(false). Nothing in this listener reloads the page, so the user probably returns to a blank web view. Suppose the web view shows a page at URL U and the ad opens and closes with finishOnClose false. Today it ends on about:blank. After the fix it ends on U again.

The listener already sees both events, so it is the natural place to pair them. I will keep the URL in a private field, pageBeforeInterstitial, on the listener. When the ad opens, the field takes webView.getUrl() just before the page is blanked. On a close that does not finish the activity, the field is read and cleared, and the saved URL is loaded again. The other option is a field on MyWebViewActivity, but that would grow a class other code depends on, for state only this listener uses. A private field keeps the public surface unchanged.

There are a few edge cases. If the opened event fires twice before a close, the second getUrl() returns about:blank. Saving it would overwrite the real page, so I only store a URL that is non-null and not about:blank. When finishOnClose is true, I clear the field and reload nothing, because the activity is going away. If the web view is null on close, or nothing was saved, the close path stays exactly as today: only setFullscreen(false). Shared-preference callbacks probably arrive on the main thread, so the field needs no synchronisation. The comments on both branches have to change, since the closed path no longer "only" collapses fullscreen.

A test should cover four sequences. Opened then closed with finishOnClose false should reload U after setFullscreen(false). Opened twice then closed should still reload U. Opened then closed with finishOnClose true should reload nothing. A close with no prior open should leave the web view untouched.

@@ -29,6 +29,8 @@
 
 public final class WebViewPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final MyWebViewActivity activity;
+    // Page shown before an interstitial blanked the web view; restored if the activity stays open.
+    private String pageBeforeInterstitial;
 
     public WebViewPrefsListener(MyWebViewActivity activity) {
         this.activity = activity;
@@ -97,20 +99,32 @@
                     break;
                 case "on_interstitial_ad_closed":
                     // finishOnClose decides between closing the activity 50 ms after the ad closes
-                    // and only collapsing fullscreen.
+                    // and collapsing fullscreen while reloading the page the interstitial blanked.
                     if (activity.finishOnClose) {
+                        pageBeforeInterstitial = null;
                         final Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new FinishActivityRunnable(activity),
                                 TimeUnit.MILLISECONDS.toMillis(50));
                     } else {
                         //collapsing fullscreen
                         activity.setFullscreen(false);
+                        // Bringing back the page that was blanked when the interstitial opened.
+                        final String previousUrl = pageBeforeInterstitial;
+                        pageBeforeInterstitial = null;
+                        if (previousUrl != null && activity.webView != null) {
+                            activity.webView.loadUrl(previousUrl);
+                        }
                     }
                     break;
                 case "on_interstitial_ad_opened":
                     if (activity.webView != null) {
                         // Loading about:blank replaces the current page while the interstitial is
-                        // open, unloading whatever it was showing.
+                        // open. Its URL is kept first so a close that keeps the activity can
+                        // reload it; an already blank page does not overwrite the saved one.
+                        final String currentUrl = activity.webView.getUrl();
+                        if (currentUrl != null && !"about:blank".equals(currentUrl)) {
+                            pageBeforeInterstitial = currentUrl;
+                        }
                         activity.webView.loadUrl("about:blank");
                     }
                     break;
